A turaco's habitat score gives the same +3 whether one turaco or a whole flock is nearby, so keeping birds together counts for nothing. Each nearby turaco should raise the score, with a ceiling so that a crowded pen cannot outweigh the blocks around it.

At the end of the scoring, the procedure asks the world for TuracoEntity instances inside the AABB built from the position and 4, 4, 4. It adds 3 to HoverflyJoy if that list is not empty. The result is all or nothing. One bird and six birds give the same bonus, so a keeper gains nothing from grouping turacos. The header comment describes it the same way, as "a bonus when a TuracoEntity is near".

The same call already returns a list, so I can take its size instead of testing isEmpty. Then I multiply the 3-point bonus by that count. I want a cap. Without one, the entity term could grow past the sampled block terms, and those terms are what the score is really about. I cap the count at four birds with Math.min, which makes the largest bonus 12. I keep the cap as a literal with a comment instead of a class field, because the rest of the procedure writes its weights and loop counts inline. The existing habitat wiring passes this method by reference with the same four arguments, so the signature and return type stay as they are.

Some examples, with everything else equal. With no turaco in the box, the present code adds 0 and the new code adds 0. With one turaco, both add 3, so the common single-bird case is unchanged. With two turacos, the present code adds 3 and the new code adds 6. With five turacos, the present code adds 3 and the new code adds 12, because the count is held to four. This procedure is probably evaluated at a zoojoyizer block, so the bird being scored may itself be inside the box and counted. That is already true of the present bonus, so it is no new bias.

A test should place zero, one, two, four and five turacos inside the box. It should check that the entity part of the score is 0, 3, 6, 12 and 12. The random block loops make the total noisy, so the test should use a world with none of the sampled blocks and no fruit dish. The header comment has to be corrected to describe the bonus for each bird and its limit.

@@ -1,8 +1,9 @@
 /*
  * Scores a spot for a turaco. It first searches for a fruit dish block and takes its stored fruit
  * level as a base, then adds weighted counts from four random block-sampling loops and a bonus
- * when a TuracoEntity is near. The base is assigned, not added, and comes before the sums, so the
- * loops build on the dish's value; if no dish is found, the base stays 0.
+ * for each TuracoEntity near, counting at most four birds. The base is assigned, not added, and
+ * comes before the sums, so the loops build on the dish's value; if no dish is found, the base
+ * stays 0.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -76,9 +77,10 @@
 				HoverflyJoy = HoverflyJoy + 3;
 			}
 		}
-		if (!world.m_6443_(TuracoEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
-			HoverflyJoy = HoverflyJoy + 3;
-		}
+		// Each TuracoEntity in the box adds 3, so company counts; at most 4 birds are counted so
+		// a crowded enclosure cannot outweigh the block samples above.
+		int TuracoCount = world.m_6443_(TuracoEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).size();
+		HoverflyJoy = HoverflyJoy + 3 * Math.min(TuracoCount, 4);
 		return HoverflyJoy;
 	}
 }
